When the user taps confirm on the set-transaction-password screen, nothing on screen shows that the request is under way. The button stays enabled, so on a slow connection it is natural to tap again, and every tap sends the passwords anew. From the tap until the answer arrives, the screen should show that it is working and accept no second submission. If the attempt is refused, fails or is cut off, the user must be able to try again without leaving the screen. Messages, the success behaviour and the way the screen is opened stay as they are.

The confirm button has one source of truth today: updateConfirmButton receives a Boolean from the text subscription and writes it straight to mBtnConfirm.isEnabled. That Boolean only says whether the account password field has text. submitPassword does not touch the button, so once the user has tapped, the screen looks exactly as it did before the tap.

Behind that tap sit up to two calls in sequence. checkPassword runs first, and flatMap then issues the request that sets the transaction password. The user therefore waits for both, and until the result handler runs there is no sign that anything happens. A second tap builds a whole new chain with its own subscription, independent of the first.

Take an account field holding "abc1 " and two quick taps. Under the present lines isEnabled is true for both, eNQPassword is "abc1" both times, and two chains run side by side. If the first succeeds and the second is refused, a refusal message can still be shown for a password that has just been set, depending on which answer comes when. With the new lines the first tap sets mSubmitting to true, the button becomes true && !true, which is false, and a second call to submitPassword returns at its first line.

The button now depends on two facts: whether there is input and whether a submission is running. Writing isEnabled directly from both sides would let them overwrite each other: a keystroke during the wait would pass true and switch the button back on. So I keep each fact in its own field, mHasInput and mSubmitting, and let a single function combine them. updateConfirmButton keeps its name and parameter, but records the value and then refreshes.

That also settles what happens when the user edits the field while waiting. If the text "abc1" is cleared during the request, mHasInput becomes false and the button remains off. When a refusal then comes back, the button is computed as false && !false, still false, which is right because there is nothing to submit. If the text is left alone, the same refusal gives true && !false and the button is usable again.

Releasing the button is the part that needs most care. Doing it in the result handler and in the error handler looks sufficient, but the chain is bound through bindAutoDispose. That probably ends the subscription with a lifecycle event, possibly as early as the moment the screen is paused. In that case neither handler runs, and a user who comes back to the screen would find the button dead for good. doFinally covers completion, error and disposal alike, so I use that instead of two separate calls.

doFinally has a gap of its own: a stream that delivers a value but never completes does not trigger it. I do not know whether checkPassword completes after its answer, and flatMap completes only when its source does. Adding take(1) closes this, because the chain then ends with the first result. One tap expects one answer, so nothing useful should be lost, although it is worth checking that neither call is meant to emit more than once.

The position in the chain matters as well. The release touches views, so it has to sit after the compose with applyObservableAsync, which presumably moves delivery to the main thread; the result handler already relies on that. Placed before it, the release could run on a worker thread. The call that marks the start goes before the chain is built, so that even a source answering synchronously finds the state set first and cleared afterwards.

On success the screen closes itself, and the stream then completes, so doFinally would bring the button back on a screen that is already leaving. I check isFinishing and leave the state alone in that case. The same check covers the user pressing back during the wait. Leaving stays possible throughout, since I see no reason to hold anyone on the screen.

For the visible sign I choose a plain platform ProgressBar, placed in the centre over the content with addContentView. A changed button label would need new texts in every language, and a dialog would block the back button unless it is handled separately. Putting the spinner into the layout would be tidier in principle, but the state belongs wholly to this class, and creating it here keeps the feature in one place. It starts as GONE and is not clickable, so it does not get in the way of the form. Whether it sits well above the fields on small screens should be looked at on a device.

I considered disabling the input fields too, and decide against it. The values are read into locals before the chain starts, so later typing cannot change what is sent. Disabling the focused field would probably close the keyboard as well, which is annoying when the attempt is refused and the user wants to correct one character. Callers are not affected: SendRedPackageActivity opens the screen through start with the current activity, and that stays valid. The comment describing the button as following the text field alone has to be corrected, and the one about errors extended.

A test should hold the account check open with a subject, type text, tap twice and assert that only one check is made, that the button is disabled and that the spinner is visible. It should then answer with a non-zero code and expect the button to be enabled and the spinner gone. Further cases are an error instead of an answer, a source that emits without completing, text cleared during the wait, and a pause in mid-request followed by a return to the screen. A success should leave the activity finishing with the button still off.

@@ -3,7 +3,8 @@
  * checks the account password through AppConfigManager, then sends the user name and both
  * transaction password entries to the wealedger API. Both failure paths end in onSetPwdResult,
  * which shows a toast with the description. Success sets setPWd to 1, shows a toast and closes the
- * screen.
+ * screen. From the tap on confirm until the attempt ends, a spinner is shown and confirm stays
+ * disabled, so only one submission runs at a time.
  */
 package ak.im.modules.redpacket
 
@@ -14,7 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.api.ApiResponse
 import app.api.WealedgerApiFactory
 import com.asim.protobuf.Akeychat
@@ -34,6 +39,14 @@
             activity.startActivity(Intent(activity,WealedgerSettingPWDActivity::class.java))
         }
     }
+
+    // Whether the account password field has text, as last reported by its text changes.
+    private var mHasInput = false
+
+    // True from the tap on confirm until that attempt is answered, fails or is disposed.
+    private var mSubmitting = false
+
+    private lateinit var mPBSubmitting: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -59,9 +72,11 @@
             submitPassword()
         }
 
-        // The button's state follows the account password field: each text change goes through
-        // isInputNonEmpty, so typing one character enables confirm and clearing the field disables
-        // it.
+        addSubmittingIndicator()
+
+        // While nothing is being submitted, the button's state follows the account password field:
+        // each text change goes through isInputNonEmpty, so typing one character enables confirm
+        // and clearing the field disables it. During a submission the change is only remembered.
         Observable.combineLatest(
                 mETAccountPWD.textChanges(),
                 mETAccountPWD.textChanges(),
@@ -72,17 +87,26 @@
     }
 
     private fun submitPassword(){
+        if (mSubmitting) {
+            return
+        }
         val userName = UserManager.getInstance().userMe.name
         val dealPwd = mETDealPWD.password
         val confirmDealPwd = mETConfirmDealPWD.password
         // Only the account password is trimmed; the two transaction password values are sent
         // exactly as read from their fields.
         val eNQPassword = mETAccountPWD.text.toString().trim()
+        showSubmitting(true)
         // flatMap issues the set-password request only after the account check answers; an error
         // thrown by either call goes to logError without a toast.
+        // take(1) ends the attempt with its first result, even if a source never completes.
+        // doFinally also runs on disposal, where neither subscriber callback is called, so confirm
+        // cannot stay disabled after an attempt that was cut off.
         AppConfigManager.getInstance().checkPassword(eNQPassword)
                 .flatMap { requestSetTransPwd(userName, dealPwd, confirmDealPwd, it) }
                 .compose(RxTransformers.applyObservableAsync())
+                .take(1)
+                .doFinally { onSubmitEnded() }
                 .`as`(bindAutoDispose())
                 .subscribe({ onSetPwdResult(it) }, { logError(it) })
     }
@@ -122,7 +146,36 @@
     }
 
     private fun updateConfirmButton(enabled: Boolean) {
-        mBtnConfirm.isEnabled = enabled
+        mHasInput = enabled
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        mBtnConfirm.isEnabled = mHasInput && !mSubmitting
+    }
+
+    private fun addSubmittingIndicator() {
+        mPBSubmitting = ProgressBar(this)
+        mPBSubmitting.visibility = View.GONE
+        // Laid over the form, in the centre of the content area.
+        addContentView(mPBSubmitting, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mPBSubmitting.visibility = if (submitting) View.VISIBLE else View.GONE
+        refreshConfirmButton()
+    }
+
+    private fun onSubmitEnded() {
+        // After a success, or when the user has left, the screen is closing and confirm must not
+        // become usable again.
+        if (!isFinishing) {
+            showSubmitting(false)
+        }
     }
 
 }
